A site plan can arrive with a width or height of 0, or with no plan block at all. Today the model only hands out the raw numbers, so a screen that divides its view size by them gets an infinite factor and building markers land nowhere. The model should let callers ask whether the plan has a usable size, and should supply horizontal and vertical scale factors that fall back together to 1 when either dimension, or the view size passed in, is zero or negative. Existing getters must keep returning what they return now.

The plan model exposes its dimensions as plain ints, and its own comment admits the trap: both default to 0, so anyone dividing by them needs a zero check. That leaves the check to every caller. OnlineLockActivity divides xface by getWidth() and yface by getHeight() directly to get its two factors, with no check in those expressions. The knowledge of what makes a plan size unusable belongs beside the two numbers, so I want it in SandTableBean.

The failure is quiet, which makes it worse. Assuming xface is a float, which is probable but should be confirmed, 1080f divided by a width of 0 is Infinity and no exception is raised. A marker at x = 25f multiplied by that is Infinity as well, and one at x = 0f becomes NaN. The screen simply shows nothing sensible at those points. If xface were an int, the same division would throw an ArithmeticException instead.

I considered making getWidth() and getHeight() return 1 in place of 0. That would stop the division from blowing up, but it would give a factor of 1080 for a 1080f view, which is finite and just as wrong, and it would hide the missing value from anyone who wants to test for it. The getters therefore stay honest, and the safe arithmetic gets its own methods, scaleX and scaleY, with hasSize as the question behind them. Throwing on a bad size is the other candidate, but a screen that can still show its building lists should not go down over a missing image dimension.

The fallback is 1f because it is neutral: a coordinate multiplied by it stays what the server sent. Zero would pile every marker into one corner and look like real data. The two axes have to fall back together. If width is 0 and height is 600, scaling only the vertical axis would stretch the layout in one direction, so both methods go through the same hasSize check, which requires width and height to be positive. Negative values count as unusable for the same reason as 0.

The view size is an input too, and a view that has not been laid out yet reports 0. Dividing that by a good plan width gives 0f, again collapsing everything into the corner, so a view size that is not above zero also yields 1f. I write the test as a negated greater-than so that NaN is caught by it. This check looks only at the argument it is given; a caller that asks for one axis before layout and the other after it gets mismatched factors, and that remains its own concern. An infinite view size is not special-cased.

Worked through: with a plan of 2160 by 1200 and a view of 1080f by 600f, plain division gives 0.5f on both axes, and scaleX and scaleY give the same. With a plan of 0 by 600 and a view of 1080f by 1200f, plain division gives Infinity and 2f, while the new methods give 1f and 1f, and hasSize returns false so the caller can choose to hide the markers.

The plan block itself may be null, and then even asking it for its size fails. For that reason SandBean gets hasSizedPlan, which answers false for a missing block as well as for a bad size. The comments need to follow: the one on the dimensions should point at the scale methods, and the one on building positions should say that x and y still come back unscaled, since I do not know their unit for certain and do not want to apply a factor silently.

Tests should pin down the normal ratio, a zero and a negative value in each dimension with both factors checked, a view size of 0, and hasSizedPlan with no plan block. They should also confirm that getWidth() and getHeight() still return a raw 0. The activity keeps working as it is, but only benefits once it switches to the new methods, which is a separate step.

@@ -3,7 +3,8 @@
  * into on-sale, waiting and sold-out lists, and a share block. All three lists use the same
  * building type, which positions a building by float x and y and nests house types that in turn
  * hold rooms. Every field is read-only from here and starts as null, 0 or 0f until written from
- * outside the class.
+ * outside the class. A plan whose width or height is not positive counts as having no size, and
+ * its scale factors are then 1f.
  */
 package com.dortatia.dortatia.model;
 
@@ -25,6 +26,14 @@
 
     public SandTableBean getSand_table() {
         return sand_table;
+    }
+
+    /**
+     * False when there is no plan at all or when it lacks a usable size, in which case building
+     * positions cannot be fitted to a view.
+     */
+    public boolean hasSizedPlan() {
+        return sand_table != null && sand_table.hasSize();
     }
 
     /**
@@ -55,7 +64,8 @@
             private String name;
             /**
              * Position is kept as floats while SandTableBean keeps width and height as ints;
-             * nothing here relates the two or states their unit.
+             * nothing here states their unit, and getX and getY return the position unscaled even
+             * though SandTableBean offers scale factors.
              */
             private float x;
             private float y;
@@ -177,8 +187,8 @@
     }
 
     /**
-     * Width and height are ints and default to 0, so dividing by them to scale the plan needs a
-     * zero check.
+     * Width and height are ints and default to 0, and their getters return them as they are. To
+     * scale the plan use scaleX and scaleY, which check the size, instead of dividing by them.
      */
     public static class SandTableBean {
 
@@ -197,5 +207,34 @@
         public int getHeight() {
             return height;
         }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Horizontal factor from plan to view, or 1f when the plan or the view has no usable size.
+         */
+        public float scaleX(float viewWidth) {
+            return scale(viewWidth, width);
+        }
+
+        /**
+         * Vertical factor from plan to view, or 1f when the plan or the view has no usable size.
+         */
+        public float scaleY(float viewHeight) {
+            return scale(viewHeight, height);
+        }
+
+        /**
+         * Checks both dimensions for either axis, so one bad value cannot stretch the plan in a
+         * single direction. The negated comparison also rejects NaN.
+         */
+        private float scale(float viewSize, int planSize) {
+            if (!hasSize() || !(viewSize > 0f)) {
+                return 1f;
+            }
+            return viewSize / planSize;
+        }
     }
 }
